An order-creation reply that lacks a payment field, or carries a pay type the H5 page does not support, still leaves its order number on the activity although no payment starts. The activity should take on a new order number only when payment is actually about to be handed over, so it never tracks an unpayable order.

On a reply with code 200, onMySuccess reads pay_type and immediately passes order_no to H5Activity.setOrderId2. Only afterwards does it read the fields that the chosen channel needs. Those reads use getString and getJSONObject, which throw JSONException on a missing key, so the failure comes after the activity has already changed. A pay type other than 1 or 2 has the same result without an exception: the number is stored and neither branch runs. H5Activity creates this listener for its coupon purchase request, and it probably uses the stored number later to follow up on the payment, which makes a number with no payment behind it misleading.

Take a reply with pay_type 1, order_no "A1" and a pay_url without sign. Today "A1" is stored, then reading sign throws and WeChat is never called. With the new order of work, sign is read first, the exception ends the method, and the activity is untouched. With pay_type 3 and order_no "A1", today "A1" is stored and nothing follows; afterwards nothing is stored either.

I read order_no into a local at the point where it is read now, so a reply without it still fails before any payment. Each branch then stores it just before its hand-over. Restoring the old number in the catch block would need a way to read it back and would miss the unknown pay type, which throws nothing. Storing after the hand-over is riskier, since the payment screen could open before the activity knows its order.

One consequence is that a rejected reply leaves any earlier order number in place instead of overwriting it; whether H5Activity copes with that still has to be checked. The comments describing the early store become false and need rewording. Tests should pin that a missing sign, a missing pay_form and pay type 3 store nothing, and that complete replies for types 1 and 2 store the number before payment starts.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an order-creation request from the H5 page: it clears the loading
- * indicator, stores the new order number on the activity and hands payment to the matching
- * channel. Pay type 1 passes signed parameters to the WeChat payment manager and pay type 2 opens
- * a payment form URL; errors are only logged.
+ * indicator, reads what the pay type needs, stores the new order number on the activity and hands
+ * payment to the matching channel. Pay type 1 passes signed parameters to the WeChat payment
+ * manager and pay type 2 opens a payment form URL. For any other pay type, or a reply with a
+ * missing key, no order number is stored; errors are only logged.
  */
 package app.h5.handler;
 
@@ -35,14 +36,13 @@
     public void onMySuccess(JSONObject result) {
         activity.dismissLoading();
         try {
-            // A code other than 200 is ignored; a missing key raises JSONException, caught below,
-            // so the order number may already be stored with no payment started.
+            // A code other than 200 is ignored; a missing key raises JSONException, caught below.
+            // All keys are read before the order number is stored, so an incomplete reply leaves
+            // the activity's order number as it was.
             if (result.getInt("code") == 200) {
                 JSONObject data = result.getJSONObject("data");
                 int pay_type = data.getInt("pay_type");
-                // Stored before the payment branch runs, so it is set even when pay_type is
-                // neither 1 nor 2.
-                H5Activity.setOrderId2(activity, data.getString("order_no"));
+                String order_no = data.getString("order_no");
                 if (pay_type == 1) {
                     JSONObject pay_url = data.getJSONObject("pay_url");
                     String partnerid = pay_url.getString("partnerid");
@@ -50,9 +50,12 @@
                     String timestamp = pay_url.getString("timestamp");
                     String noncestr = pay_url.getString("noncestr");
                     String sign = pay_url.getString("sign");
+                    // Stored just before the hand-over, so it is set when the payment screen opens.
+                    H5Activity.setOrderId2(activity, order_no);
                     WxShareManager.getInstance().pay(partnerid, prepayid, noncestr, timestamp, sign);
                 } else if (pay_type == 2) {
                     String url = data.getString("pay_form");
+                    H5Activity.setOrderId2(activity, order_no);
                     BindingAdapters.openPayForm(url, activity);
                 }
 
